Writing an audit event switches the connection it is given to manual commit and never switches it back. A caller that works in auto-commit mode then carries on without knowing it, and whatever it writes next can be lost because nobody commits it.

An audit call should hand the connection back in the commit mode it arrived in, whether the audit succeeds or fails. For an auto-commit caller, a failed audit must leave nothing pending, and an unsuccessful first attempt must not be saved along with the SQL Server retry. Callers already in manual commit should see no difference.

The trouble sits at the top of the try block in insertAuditLogToDB. It calls con.setAutoCommit(false) unconditionally, and the comment above that call says outright that the mode is never restored. The connection is not the method's own: it comes in as a parameter. So an audit, which should be a side note to the caller's work, changes how every later statement on that connection behaves.

A concrete case makes the harm plain. Suppose a connection arrives in auto-commit mode with dbServerVendor "Embedded" and adminId "0". Under the present code the id becomes 32 zeros, the row goes in through strtobin(?), the commit runs, and con.getAutoCommit() is false from then on. If the caller next runs an update and closes the connection, trusting auto-commit, that update is still pending. Whether it survives depends on the driver, and usually it will not.

With the change, the same call stores the same row with the same values, and con.getAutoCommit() is true again on return. The caller's next update commits by itself, just as it would have done had the audit never taken place.

This reaches beyond one obscure path. The upgrade code, the request handler, the login handler and the agent command handler all pass their own connection in. I do not know which of them run in auto-commit mode, but the method cannot assume that none do. If the connections come from a pool, which is probable for a server, a changed mode could even travel on to the next borrower.

The plain remedy is to remember whether the audit itself turned auto-commit off, and to undo that in the finally block. I ask con.getAutoCommit() first and only switch when it returns true. The flag is set after setAutoCommit(false) has returned, so if the switch itself fails there is nothing to put back. Keeping the query inside the try also means that an error from a dead connection takes the same route through the catch block as an error from setAutoCommit does today.

Restoring blindly would be a mistake, though. JDBC defines setAutoCommit(true) during a transaction as committing that transaction. If the insert ran and the commit then failed, switching the mode back could save a row for an audit that the caller is being told has failed. So a second flag, isSaved, records that the commit went through, and restoreAutoCommit rolls back first when it did not.

That rollback is safe only because of the first flag. When the connection arrived in auto-commit mode, nothing of the caller's can be pending, so everything in the transaction belongs to the audit. When it arrived in manual mode, the caller may have unfinished work there, and throwing that away is not the audit's decision. In that case I neither roll back nor touch the mode, so such a caller is treated as it is now, including the commit that takes its pending work along.

I considered a savepoint, which could undo just the audit insert for both kinds of caller. It would rely on savepoint support in every database behind the vendor switch, including the unnamed ones that fall into the last branch, and it is of little use once a commit has failed. It would also alter what manual-commit callers get. I would rather not take on that risk for a case that is not the problem here.

The SQL Server retry needs the same care. Today, if the first insert executes and its commit fails, the catch block inserts a second row with the binary(16) cast and commits, and the first row can go in with it, so one event may appear twice. For a transaction that the audit opened, I roll back before the retry. If that rollback throws, its exception leaves through the existing inner catch, as a failed retry's exception does already.

Rolling back at that point is cleaner when the failed statement is no longer open. At present pst is closed only in the outer finally, after the retry has finished. I therefore move preparing, binding, executing and closing one insert into executeAuditInsert, which both attempts use with their own SQL text. The columns, the order of the parameters and the vendor-specific conversions stay as they are. The commit stays outside that helper, right beside the flag it justifies, so a problem while closing the statement is met before anything is committed rather than after.

What to do when the restoration itself fails is a judgement call. Throwing from the finally block would replace the real audit error, or would report failure for a row that is already stored. So restoreAutoCommit logs through ServerLogger and returns. The rollback and the switch share one try block on purpose: if the rollback fails, auto-commit stays off, because turning it on could commit the very row that could not be undone.

One compatibility point has to be checked in the callers. Code that started in auto-commit mode and has come to rely on the audit leaving manual mode behind, for instance by calling commit on the connection afterwards, may now get an SQLException, because JDBC does not allow an explicit commit in auto-commit mode. Such code would be leaning on an accident, but it is the one way this could surprise somebody. I also assume that DatabaseUtilities.commit lets a commit failure out; if it swallows one, isSaved would be set wrongly, though the method would report success in that case today too.

A test can pin this down with a Connection proxy that records calls. Starting with auto-commit on, a successful audit should end with getAutoCommit() true and no rollback. With an insert that fails under a vendor other than "MSSQLServer", the original exception should come out, a rollback should come before setAutoCommit(true), and the mode should be true at the end.

Two more cases complete it. Starting in manual mode, neither success nor failure may produce a rollback or any setAutoCommit call. And with "MSSQLServer", auto-commit on and a first commit that throws, the recorded order should be insert, failed commit, rollback, insert with the cast, commit, then the mode switched back, so that only the second row is left.

@@ -14,6 +14,9 @@
  *  2. scm upgrade events
  *  3. security events
  *  4. command events
+ *
+ * Each event is committed on the connection that is passed in, together with anything the caller
+ * has pending there. The connection is handed back in the auto-commit mode it had before the call.
  *  
  */
 public class AuditUtil {
@@ -153,6 +156,12 @@
 
     /**
      * Save audit event to database
+     *
+     * The insert needs manual-commit mode. If the connection arrives in auto-commit mode, the
+     * transaction belongs to this method alone: it is rolled back when the event cannot be saved,
+     * and auto-commit is turned on again before returning. If the connection arrives in
+     * manual-commit mode, the caller may have work of its own pending, so a failed audit is
+     * neither rolled back here nor is the mode touched.
      * 
      * @param eventType
      * @param arguments arguments to record with the event
@@ -178,34 +187,39 @@
             adminId = "00000000000000000000000000000000"; 
         }
         
-        PreparedStatement pst = null;
+        String insertSql = null;
+        // True once this method has switched the connection from auto-commit to manual-commit mode.
+        // Only then may it roll back, because nothing of the caller can be pending.
+        boolean isAutoCommitTurnedOff = false;
+        // True once the audit row has been committed.
+        boolean isSaved = false;
         
         try {
-            // Auto-commit is turned off and never restored, so the caller's connection stays in
-            // manual-commit mode after this call.
-            con.setAutoCommit(false);
+            // Auto-commit is turned off only for the time of the insert. The finally block below
+            // turns it on again.
+            if(con.getAutoCommit())
+            {
+                con.setAutoCommit(false);
+                isAutoCommitTurnedOff = true;
+            }
             // The vendor decides how the string id is turned into the ADMIN_ID value:
             // dbo.STR_TO_UUID on SQL Server, strtobin on Embedded, and the plain string otherwise.
             if("MSSQLServer".equals(dbServerVendor))
             {
-                pst = con.prepareStatement("INSERT INTO AUDIT_LOG(TIMESTAMP, METHOD, ARGUMENTS, ADMIN_ID, IP_ADDR) VALUES(?, ?, ?, dbo.STR_TO_UUID(?), ?)");
+                insertSql = "INSERT INTO AUDIT_LOG(TIMESTAMP, METHOD, ARGUMENTS, ADMIN_ID, IP_ADDR) VALUES(?, ?, ?, dbo.STR_TO_UUID(?), ?)";
                 
             }
             else if("Embedded".equals(dbServerVendor))
             {
-                pst = con.prepareStatement("INSERT INTO AUDIT_LOG(TIMESTAMP, METHOD, ARGUMENTS, ADMIN_ID, IP_ADDR) VALUES(?, ?, ?, strtobin(?), ?)");
+                insertSql = "INSERT INTO AUDIT_LOG(TIMESTAMP, METHOD, ARGUMENTS, ADMIN_ID, IP_ADDR) VALUES(?, ?, ?, strtobin(?), ?)";
             }
             else
             {
-                pst = con.prepareStatement("INSERT INTO AUDIT_LOG(TIMESTAMP, METHOD, ARGUMENTS, ADMIN_ID, IP_ADDR) VALUES(?, ?, ?, ?, ?)");
-            }
-            pst.setLong(1, System.currentTimeMillis());
-            pst.setString(2, eventType);
-            pst.setString(3, arguments);
-            pst.setString(4, adminId);
-            pst.setString(5, ipAddress);
-            pst.execute();
+                insertSql = "INSERT INTO AUDIT_LOG(TIMESTAMP, METHOD, ARGUMENTS, ADMIN_ID, IP_ADDR) VALUES(?, ?, ?, ?, ?)";
+            }
+            executeAuditInsert(con, insertSql, eventType, arguments, adminId, ipAddress);
             DatabaseUtilities.commit(con);
+            isSaved = true;
         }
         catch (SQLException e) {
             ServerLogger.debugThreadSevere("Exception saving audit event to database");
@@ -216,36 +230,84 @@
             boolean isThrowException = true;
             
             ServerLogger.debugThreadSevere("try to save considering alternative db structure");
-            PreparedStatement pst2 = null;
             try{
                 if("MSSQLServer".equals(dbServerVendor))
                 {        
                     isThrowException = false;
+                    // If the first insert ran and only its commit failed, its row is still pending
+                    // and would be committed together with the row of the retry.
+                    if(isAutoCommitTurnedOff)
+                    {
+                        con.rollback();
+                    }
                     // This fallback casts the id string straight to binary(16) instead of calling
                     // dbo.STR_TO_UUID.
-                    pst2 = con.prepareStatement("INSERT INTO AUDIT_LOG(TIMESTAMP, METHOD, ARGUMENTS, ADMIN_ID, IP_ADDR) VALUES(?, ?, ?, cast(? as binary(16)), ?)");
-                    pst2.setLong(1, System.currentTimeMillis());
-                    pst2.setString(2, eventType);
-                    pst2.setString(3, arguments);
-                    pst2.setString(4, adminId);
-                    pst2.setString(5, ipAddress);
-                    pst2.execute();
+                    insertSql = "INSERT INTO AUDIT_LOG(TIMESTAMP, METHOD, ARGUMENTS, ADMIN_ID, IP_ADDR) VALUES(?, ?, ?, cast(? as binary(16)), ?)";
+                    executeAuditInsert(con, insertSql, eventType, arguments, adminId, ipAddress);
                     DatabaseUtilities.commit(con);
+                    isSaved = true;
                 }
             }catch(SQLException e2){
                 throw e2;
-            }
-            finally{
-                if(pst2 != null){
-                    DatabaseUtilities.closeStatement(pst2);
-                }
             }
             
             if(isThrowException)
                 throw e;
             
         } finally {
+            if(isAutoCommitTurnedOff)
+            {
+                restoreAutoCommit(con, isSaved);
+            }
+        }
+    }
+
+    /**
+     * Run one insert into AUDIT_LOG without committing it. The statement is closed before
+     * returning, so the caller can commit or roll back with no statement left open.
+     *
+     * @param con
+     * @param insertSql insert with the parameters timestamp, method, arguments, admin id, ip address
+     * @param eventType
+     * @param arguments
+     * @param adminId
+     * @param ipAddress
+     * @throws SQLException
+     */
+    private void executeAuditInsert(Connection con, String insertSql, String eventType, String arguments, String adminId, String ipAddress) throws SQLException{
+        PreparedStatement pst = null;
+        try{
+            pst = con.prepareStatement(insertSql);
+            pst.setLong(1, System.currentTimeMillis());
+            pst.setString(2, eventType);
+            pst.setString(3, arguments);
+            pst.setString(4, adminId);
+            pst.setString(5, ipAddress);
+            pst.execute();
+        }finally{
             DatabaseUtilities.closeStatement(pst);
         }
     }
+
+    /**
+     * Turn auto-commit on again after this class has turned it off.
+     *
+     * Turning it on commits whatever is still pending, so an event that was not saved is rolled
+     * back first. If that rollback fails, auto-commit stays off. Errors are only logged: they must
+     * not hide the audit error, nor report a saved event as failed.
+     *
+     * @param con
+     * @param isSaved true if the audit row has been committed
+     */
+    private void restoreAutoCommit(Connection con, boolean isSaved){
+        try{
+            if(!isSaved){
+                con.rollback();
+            }
+            con.setAutoCommit(true);
+        }catch(SQLException e){
+            ServerLogger.debugThreadSevere("AuditUtil> restoreAutoCommit>> Cannot restore auto-commit mode of the connection");
+            ServerLogger.debugThread(e);
+        }
+    }
 }
